The caution dialog always shows the same yes and no button labels that come from its layout, whatever the message says. Some cautions read better with specific answers such as "End trip" and "Keep going", and generic labels make such choices harder to understand. Callers should be able to give their own labels for either button when they create the dialog. Those labels should survive the dialog being recreated, just like the message. Leaving a label out, or passing an empty one, should keep today's layout text. Existing one-argument creation must behave exactly as it does now.

The dialog today carries one piece of configuration, the message. `newInstance(tips)` puts it in the arguments bundle under `ARG_TIPS`, `onCreate` copies it into `mTips`, and `onCreateView` writes it into `tv_cautions_tips_1`. The two buttons, `btn_cautions_no_1` and `btn_cautions_yes_1`, are only looked up to attach `this` as their click listener. Their text is whatever the layout `fragment_cautions` defines, and nothing in the class can change it. Every caller therefore gets the same pair of answers under every question.

That is the gap. The dialog's whole job is to put a caution in front of the traveller and collect a yes or a no. When the question is specific, fixed generic labels weaken it. A caller can already pass any message, but it cannot match the answers to that message.

I want the labels to travel the same way the message does, through the arguments bundle. This matters because of how the class already treats state. The listener field is not kept anywhere and is cleared in `onDetach`, so after recreation the host has to set it again. The message, by contrast, survives because it lives in the arguments. A label is part of what the dialog shows, so it belongs with the message and not with the listener.

The code suggests another route: public setters like `setOnButtonClickListener`, called after construction. I reject it because such a label would live only in a field. It would vanish on a configuration change, and the dialog would come back showing the layout defaults under a custom message. Passing string resource ids instead of strings is also possible. It would need a sentinel such as 0 for "not given", though, and the message is already a plain `String`, so strings keep the two factory methods consistent.

Concretely, I add two keys, `ARG_POSITIVE_TEXT` and `ARG_NEGATIVE_TEXT`, next to `ARG_TIPS`, and two fields, `mPositiveText` and `mNegativeText`, next to `mTips`. A second factory, `newInstance(tips, positiveText, negativeText)`, takes the labels as `@Nullable` strings and stores all three values in the bundle. The existing `newInstance(tips)` stays with the same signature. It now delegates with two nulls, so `OnTheWayFragment`, which builds the dialog and then calls `show` and `setOnButtonClickListener`, compiles and behaves as before. `onCreate` reads the two labels inside the existing `getArguments() != null` check.

In `onCreateView` I keep references to both button views, attach the click listener exactly as now, and pass each view with its label to a small private static helper, `applyButtonText`. The helper only touches the view when the text is not empty and the view is a `TextView`. A null or empty label means "keep the layout text", so the one-argument path never changes a button. The `instanceof` check is there because the layout is only known by id here. The buttons are probably `Button`s, which are `TextView`s, but I don't want a bare cast to turn a layout change into a crash. If one of them were ever an image, a label would simply be ignored. `TextUtils.isEmpty` handles null and empty in one call and needs a new import of `android.text.TextUtils`. That is part of the platform the file already uses.

Take `newInstance("Stop the trip?")`. Today the bundle holds only `ARG_TIPS`, and both buttons show the layout text. Under the new lines the bundle also holds the two label keys with null values. `getString` returns null for both, the helper leaves both buttons alone, and the result on screen is identical.

Now take `newInstance("Stop the trip?", "End trip", "Keep going")`. Today this call cannot be written at all. Under the new lines `mPositiveText` is "End trip" and `mNegativeText` is "Keep going". The yes button, `btn_cautions_yes_1`, shows "End trip", and the no button, `btn_cautions_no_1`, shows "Keep going". Pressing either one still goes through `onClick`, which checks view ids rather than text. So "End trip" still fires `onPositiveButtonClicked` and then `dismiss()`. Which callback fires depends only on which button is pressed, never on its label.

There are a few edge cases. Passing only one label, for example `newInstance(tips, "End trip", null)`, changes the yes button and keeps the layout's no label, because each button is decided independently. An empty string behaves like null, so a caller cannot blank a button out. I think that is right, because an unlabeled button would be a worse dialog than a default label. After recreation, `onCreate` runs again from the same arguments, so the custom labels return together with the message, while the listener still has to be set again by the host as the field comment says. Nothing about `FRAGMENT_TAG`, the click handling, `onDetach`, or the nested `OnButtonClickListener` interface changes.

Callers can notice only one thing: the new three-argument `newInstance` overload. The one-argument factory keeps its name, parameters and result, and the bundle gains two keys that nothing outside this class reads. The bundle is only used for this fragment's own arguments, so no stored format that anything else relies on is affected.

A test should pin down three cases. The first is that `newInstance(tips)` leaves both buttons with their layout text. The second is that the three-argument form sets the yes and no labels on the correct buttons, with positive going to `btn_cautions_yes_1` and negative to `btn_cautions_no_1`, which is the easiest pair to swap by mistake. The third is that an empty or null label falls back to the layout text. A fourth check is worth having: after recreating the fragment from its arguments, the custom labels are still shown, and clicking the relabelled yes button still reports a positive click to a listener set again afterwards.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,15 @@
     public static final String FRAGMENT_TAG = "xGo_" + CautionsDialogFragment.class.getSimpleName();
 
     private static final String ARG_TIPS = "ARG_TIPS";
+    private static final String ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT";
+    private static final String ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT";
 
     private String mTips;
+    /**
+     * Optional button labels kept in the arguments; null or empty keeps the text from the layout.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
     /**
      * Not kept in the arguments and cleared in onDetach, so a host must set it again whenever the
      * fragment is attached anew.
@@ -43,9 +51,23 @@
      * @return CautionsDialogFragment
      */
     public static CautionsDialogFragment newInstance(@NonNull String tips) {
+        return newInstance(tips, null, null);
+    }
+
+    /**
+     * dialog build with custom button labels
+     *
+     * @param tips         caution message
+     * @param positiveText label of the yes button, null or empty keeps the layout text
+     * @param negativeText label of the no button, null or empty keeps the layout text
+     * @return CautionsDialogFragment
+     */
+    public static CautionsDialogFragment newInstance(@NonNull String tips, @Nullable String positiveText, @Nullable String negativeText) {
         Bundle args = new Bundle();
         CautionsDialogFragment fragment = new CautionsDialogFragment();
         args.putString(ARG_TIPS, tips);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +77,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTips = getArguments().getString(ARG_TIPS);
+            mPositiveText = getArguments().getString(ARG_POSITIVE_TEXT);
+            mNegativeText = getArguments().getString(ARG_NEGATIVE_TEXT);
         }
     }
 
@@ -63,13 +87,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cautions, container, false);
 
-        view.findViewById(R.id.btn_cautions_no_1).setOnClickListener(this);
-        view.findViewById(R.id.btn_cautions_yes_1).setOnClickListener(this);
+        View noBtn = view.findViewById(R.id.btn_cautions_no_1);
+        View yesBtn = view.findViewById(R.id.btn_cautions_yes_1);
+        noBtn.setOnClickListener(this);
+        yesBtn.setOnClickListener(this);
+        applyButtonText(noBtn, mNegativeText);
+        applyButtonText(yesBtn, mPositiveText);
 
         TextView tipsTv = (TextView) view.findViewById(R.id.tv_cautions_tips_1);
         tipsTv.setText(mTips);
 
         return view;
+    }
+
+    /**
+     * Replaces the label of a button when a non-empty text was given; otherwise the layout text stays.
+     */
+    private static void applyButtonText(View button, @Nullable String text) {
+        if (!TextUtils.isEmpty(text) && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     @Override
